When a real-time acquisition record is loaded, the reader consumes the header's version, signature and base data record offset, and the begin and end location of all 98 index entries, then throws them away. Only the per-well sample bytes and the time/temperature plot survive. Code that wants to report what kind of header a file carried, or to relate a well to its place in the file, has no way to get these values. The values the loader already reads should stay available to callers after a real-time load. After a plate-read load they should clearly be absent.

The real-time loader reads three ints at the start of the header: the version of the real-time header, a signature field and the base data record offset. Each is read with IOStreamUtil.readInt and the result is dropped. Only bytesRead moves forward. The index loop then reads, for each of the 98 entries, an unsigned short sample count and two ints into beginLocArray and endLocArray. The begin array is used to place each well's slice inside dataBuf relative to beginLocArray[0]. Nothing ever reads the end array. Both arrays are locals, so they are gone once the method returns. The class already declares mVersionRead and mSignatureRead, but nothing in the loader assigns them. They stay 0 forever. The javadoc on the loader says it plainly: it "reads three ints that are not kept".

The gap is that the component has this information and still cannot hand it to anyone. A caller such as the plate data model gets the component, asks for the time plot and the well records, and that is all it can ask for. A caller that wants to show which header version a file used, check the signature, or see where a given well's record began and ended in the file would have to re-parse the stream itself. It would need to know the 992-byte index layout to do that. This component is the one place that already parses that layout, so it should keep what it reads.

I want to keep the values as they are parsed and add read-only accessors. The two existing fields, mVersionRead and mSignatureRead, are the obvious home for the first two header ints. I will assign them straight from the readInt calls, next to the comments that already name each field. A third field, mBaseDataOffsetRead, takes the base data record offset, following the same naming. For the index, I will hold on to the two arrays the loader already builds, as mBeginLocArray and mEndLocArray. I assign them right after the index loop, before the data area is read, so they describe exactly the 98 entries that were parsed.

I thought about returning the arrays themselves through getters. That would hand out the component's own arrays for callers to change. Copying on every call would be wasteful for a per-entry lookup. So I expose per-entry accessors instead: getWellBeginLocation and getWellEndLocation, each taking the entry index. A small private helper shares the checks between them. I also thought about storing locations relative to beginLocArray[0], because that is how the loader uses them. But the file stores absolute offsets, and the class comment describes the component as reading records exactly as they are. So the accessors return the stored absolute values. A caller that wants the relative position can subtract entry 0 itself.

Plate-read files have no header and no index, so the accessors need a clear story for that mode. For the three ints, 0 is already the initial value of mVersionRead and mSignatureRead, and I give mBaseDataOffsetRead the same default. Their getters document that 0 means no real-time header was read. For the locations there is no safe default value, so I add hasRecordIndex, which is true exactly when mBeginLocArray is non-null. The location getters throw IllegalStateException when no index exists. If the index exists but the entry number is outside the array, they throw IndexOutOfBoundsException with a message that names the entry. That gives a clearer failure than an unlabelled array exception.

The plate-read loader must clear these fields, not just leave them untouched. The component is built with mDelayedLoad set, so the load can probably happen at some point after construction. If the same object were ever loaded twice, the second time as plate-read data, stale real-time values would otherwise survive. So loadPlateReadHeader sets the three ints back to 0 and both arrays back to null, right after it sets mRealTime to false. That mirrors how it already sets mTimePlotDataModel to null because plate reads have no time line.

Now an example. Take a real-time record whose header ints are 1, 0 and 1010, and whose index has begin locations of 1000 for entry 0 and 1800 for entry 3. Today the loader consumes all of this, places well 3 at dataBuf[800], and afterwards a caller can learn nothing except the sample bytes and the time plot. With the new lines, getHeaderVersion returns 1 and getHeaderSignature returns 0. getBaseDataRecordOffset returns 1010, hasRecordIndex returns true, and getWellBeginLocation(3) returns 1800, the absolute value and not 800. getWellEndLocation(3) returns whatever end location the index stored for that entry.

For a plate-read file, the loader today leaves mVersionRead and mSignatureRead at 0. It never had arrays to keep. With the new lines the three header getters return 0 and hasRecordIndex returns false. A call such as getWellBeginLocation(0) throws IllegalStateException saying that no real-time record index has been read. Calling getWellBeginLocation(98) after a real-time load throws IndexOutOfBoundsException, because the arrays hold cDefaultWellRecCount entries, indices 0 through 97.

Entries with a sample count of 0 need a decision. The loader skips them when it copies data, but it still reads their begin and end fields into the arrays. I keep those raw values as they are. The accessors report what the index says, whatever the sample count, and a caller can use getWellRecs to see which wells actually hold samples.

Failure paths stay the same. If the sum of well storage sizes goes past componentSize inside the index loop, the loader throws before it reaches the assignment of the arrays. In that case the three header ints have already been stored, but the load has failed, so the component is not usable anyway. If the data area or a well slice is damaged, the throw comes after the arrays are stored. Either way the exceptions, their messages and the order of checks do not change, and the number of bytes read is exactly as before. Only assignments are added around the existing reads, so loadHeader's size accounting does not move.

Several comments need to match. The loader's javadoc must stop saying the three ints are not kept. It should name them and say the begin and end locations are kept too. The 12 + 980 = 992 arithmetic stays, because the layout does not change. The class comment at the top describes what the component does with each layout, so it gets a sentence saying the header values and index locations are kept for callers and that a plate read clears them. The new fields get a short comment saying the arrays are null when no index was read.

Callers are unaffected. The plate data model keeps calling getTimePlotDataModel and getWellRecs, and the main component keeps constructing this class by signature. No public name changes. store and storeHeader still refuse to write, and the SIGNATURE, cVersion and cSignature constants stay as they are. I deliberately do not compare the stored version or signature with cVersion or cSignature. The loader has never validated them, and rejecting files on that basis would be a behaviour change beyond exposing what was read.

A test should load a synthetic real-time stream: an end offset, three header ints with distinct values, 98 index entries with a few non-zero sample counts and known begin and end values, then enough data bytes. It should assert that the three getters return those ints and that hasRecordIndex is true. It should also assert that begin and end lookups for entries 0, 3 and 97 return the raw stored values. A second test should load a plate-read stream and assert zeros from the header getters, false from hasRecordIndex, and IllegalStateException from the location getters. A third should check that entry -1 and entry 98 raise IndexOutOfBoundsException after a real-time load.

@@ -3,7 +3,8 @@
  * from a stored end offset. loadHeader then looks at the root component and takes one of two
  * paths. A plate read has 96 fixed-size well blocks. A real-time file has a 98-entry index
  * followed by one data area, which is split into per-well arrays and also fills a time/temperature
- * plot.
+ * plot. The three real-time header values and the begin/end location of every index entry are
+ * kept for callers; a plate read clears them.
  */
 package com.velvonex.sds.io;
 
@@ -53,6 +54,12 @@
      */
     protected int loadPlateReadHeader(InputStream is) throws IOException{
         mRealTime = false;
+        // plate read data has no real-time header or record index
+        mVersionRead = 0;
+        mSignatureRead = 0;
+        mBaseDataOffsetRead = 0;
+        mBeginLocArray = null;
+        mEndLocArray = null;
         int bytesRead = 0;
 
         SDSMainComponent root = (SDSMainComponent) getRootComponent();
@@ -84,8 +91,10 @@
     }
 
     /**
-     * Reads three ints that are not kept, then 98 index entries of 10 bytes each (count, begin,
-     * end). The index therefore takes 12 + 980 = 992 bytes before the data area begins.
+     * Reads three ints (header version, signature and base data record offset), which are kept
+     * for the accessors, then 98 index entries of 10 bytes each (count, begin, end). The begin
+     * and end locations are kept as well. The index therefore takes 12 + 980 = 992 bytes before
+     * the data area begins.
      */
     protected int loadRealTimeHeader(InputStream is, int componentSize) throws IOException{        
 
@@ -93,15 +102,15 @@
         int bytesRead = 0;
 
         //first - version of real time header
-        IOStreamUtil.readInt(is);
+        mVersionRead = IOStreamUtil.readInt(is);
         bytesRead += 4;
 
         //second - signature field
-        IOStreamUtil.readInt(is);
+        mSignatureRead = IOStreamUtil.readInt(is);
         bytesRead += 4;
 
         //third field - base data record offset
-        IOStreamUtil.readInt(is);
+        mBaseDataOffsetRead = IOStreamUtil.readInt(is);
         bytesRead += 4;
 
         int[] beginLocArray = new int[cDefaultWellRecCount];
@@ -133,6 +142,10 @@
         }
 
         
+        // keep the index so callers can relate each well to its location in the file
+        mBeginLocArray = beginLocArray;
+        mEndLocArray = endLocArray;
+
         // Begin locations are absolute, so each well is placed relative to well 0. With begin[0] =
         // 1000 and begin[3] = 1800, well 3 starts at dataBuf[800].
         int dataOrigin = beginLocArray[0];
@@ -240,6 +253,59 @@
     public boolean isRealTime(){
         return mRealTime;
     }
+
+    /**
+     * Returns the version field of the real-time header, or 0 when no real-time header was read.
+     */
+    public int getHeaderVersion() {
+        return mVersionRead;
+    }
+
+    /**
+     * Returns the signature field of the real-time header, or 0 when no real-time header was read.
+     */
+    public int getHeaderSignature() {
+        return mSignatureRead;
+    }
+
+    /**
+     * Returns the base data record offset of the real-time header, or 0 when no real-time header
+     * was read.
+     */
+    public int getBaseDataRecordOffset() {
+        return mBaseDataOffsetRead;
+    }
+
+    /**
+     * True after a real-time load, when the begin and end location of every index entry is known.
+     */
+    public boolean hasRecordIndex() {
+        return mBeginLocArray != null;
+    }
+
+    /**
+     * Returns the absolute begin location stored in the index for the given entry (0 to 97).
+     */
+    public int getWellBeginLocation(int wellIndex) {
+        return getIndexEntry(mBeginLocArray, wellIndex);
+    }
+
+    /**
+     * Returns the absolute end location stored in the index for the given entry (0 to 97).
+     */
+    public int getWellEndLocation(int wellIndex) {
+        return getIndexEntry(mEndLocArray, wellIndex);
+    }
+
+    private int getIndexEntry(int[] locArray, int wellIndex) {
+        if (locArray == null) {
+            throw new IllegalStateException("No real-time record index has been read.");
+        }
+        if (wellIndex < 0 || wellIndex >= locArray.length) {
+            throw new IndexOutOfBoundsException("Record index entry " + wellIndex + " is out of range.");
+        }
+        return locArray[wellIndex];
+    }
     public static final int SIGNATURE = BitStuff.encodeIntValue("ACQd");
     public static final int cVersion = 1;
     public static final int cSignature = 0;
@@ -250,6 +316,12 @@
     public static final int cPlateReadWellCount = 96;
     private int mVersionRead = 0;
     private int mSignatureRead = 0;
+    private int mBaseDataOffsetRead = 0;
+    /**
+     * Begin and end locations from the real-time record index, null when no index was read.
+     */
+    private int[] mBeginLocArray = null;
+    private int[] mEndLocArray = null;
     private WellAcquisitionData[] mWellDataArray = null;
     private boolean mRealTime = true;
     /**
